The fingerprint test starts ssh-keygen -l without checking its exit status. It also never waits for the process and never reads its error stream. If the tool fails, the test dies with an index error that says nothing about why. The test should report the tool's own message. It should also confirm that the printed line has the expected shape before that line becomes the expected fingerprint.

The other tools this class starts go through `run`. That helper merges stderr into stdout, drains the stream, waits for the process and fails with the collected output when the exit status is not 0. `fingerprintsOfKnownKeysAreAccepted` does not use it. It builds its own `ProcessBuilder` for `ssh-keygen -l -E sha256`, reads only the standard output and never calls `waitFor`, so the exit status is never checked. It then takes `split(" ")[1]` as the oracle. When ssh-keygen rejects the file or the option, its complaint goes to the unread error stream and standard output is empty. `"".split(" ")` gives a one-element array holding the empty string, so indexing element 1 throws ArrayIndexOutOfBoundsException and the real cause is lost. The oracle is the one value that decides whether the formatter is right, so a bad oracle should fail loudly and clearly.

The simplest fix is to let `run` hand back the output it already collects, and make the fingerprint test call it. Changing the return type from void to String breaks nothing. The calls in `makeKeys` discard the value, and the method is private. I prefer this over repeating the waitFor and exit-status logic inside the test, because two copies of the process handling would drift apart. One difference comes with it: `run` merges stderr into stdout. On success, ssh-keygen -l writes its single line to standard output. If a warning ever lands in front of that line, the parse would pick the wrong field. So the test should check the fields it relies on and not trust the position alone.

For that I check three things before using the line. There must be at least two fields. Element 0 must be "2048", the size the key was generated with via `-b 2048`. Element 1 must start with "SHA256:", which is what `-E sha256` selects. Each assertion uses the whole listing as its message, so a failure shows exactly what the tool printed. These checks only add to what the test already asserts. The comparison of the oracle with `OpenSSHFingerprintFormatter().format(blob)` stays as it is, and so does everything after it.

Take a normal run where the listing is "2048 SHA256:abc… user@host (RSA)\n". Today the oracle becomes "SHA256:abc…". Under the new lines the oracle is the same, and the two extra checks pass because the fields are "2048" and a string starting with "SHA256:". Now take a run where ssh-keygen exits with status 255 and prints an error. Today the test fails with an out-of-bounds index on an array of length 1. Under the new lines `run` fails with an assertion whose message is the tool's error text, saying that 0 was expected and 255 was seen.

The doc comment of `run` describes only the assertion side, so it needs a sentence about the returned output. The comment above the oracle also needs to mention element 0 and the checks.

@@ -48,12 +48,14 @@
     /**
      * Stderr is merged into stdout, and the whole stream is drained before waitFor, so a chatty
      * tool cannot stall on a full pipe. The collected output becomes the assertion message when
-     * the exit status is not 0.
-     */
-    private static void run(String... command) throws Exception {
+     * the exit status is not 0, and is returned otherwise so a caller can parse what the tool
+     * printed.
+     */
+    private static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(readAll(process.getInputStream()));
         assertEquals(output, 0, process.waitFor());
+        return output;
     }
 
     private static byte[] readAll(java.io.InputStream in) throws Exception {
@@ -202,9 +204,15 @@
         String[] pub = new String(Files.readAllBytes(new File(pem.getPath() + ".pub").toPath())).split(" ");
         byte[] blob = Base64.getDecoder().decode(pub[1]);
         // ssh-keygen -l prints the bit count, fingerprint and comment separated by spaces, so
-        // element 1 of the split is the SHA256 fingerprint used as the expected value.
-        Process keygen = new ProcessBuilder("ssh-keygen", "-l", "-E", "sha256", "-f", pem.getPath() + ".pub").start();
-        String oracle = new String(readAll(keygen.getInputStream())).split(" ")[1];
+        // element 0 is the key size and element 1 is the SHA256 fingerprint used as the expected
+        // value. run checks the exit status, and the fields are checked before they are trusted,
+        // so a failing or changed tool shows its own output instead of a bad index.
+        String listing = run("ssh-keygen", "-l", "-E", "sha256", "-f", pem.getPath() + ".pub");
+        String[] fields = listing.split(" ");
+        assertTrue(listing, fields.length > 1);
+        assertEquals(listing, "2048", fields[0]);
+        assertTrue(listing, fields[1].startsWith("SHA256:"));
+        String oracle = fields[1];
         String fingerprint = new OpenSSHFingerprintFormatter().format(blob);
         assertEquals(oracle, fingerprint);
 
